The watermark ignores setAlpha, so a caller that fades the drawable (for example via an animation or a view's background alpha) still sees the text at full strength. The watermark should honour the requested alpha, combined with the alpha already in its colour.

Today draw sets the paint colour straight from color and never looks at any alpha from outside. setAlpha is an empty body whose comment says alpha requests do not change drawing, and the header comment says the same. Because Drawable hands fades to setAlpha, anything that animates or dims this drawable has no effect: the labels stay at the alpha baked into color. That is a gap in this drawable's own contract, not a general concern.

I want to keep an alpha field that starts at 255, so a drawable that is never faded draws exactly as now. In draw, right after paint.setColor(color), I multiply the colour's own alpha by the stored one and divide by 255. I do not simply call paint.setAlpha(alpha), because that would throw away any translucency the caller already put into color, and watermarks are often given a translucent colour. The order matters: setColor resets the paint's alpha, so the scaling has to come after it. setAlpha stores the value clamped to 0..255 and calls invalidateSelf only when it changes, so a redraw follows. getAlpha is overridden to report the stored value, which keeps the drawable consistent for code that reads it back. The colour filter stays ignored, and the header and setAlpha comments are corrected to say so.

Examples: with color 0x80000000 and setAlpha(128), the paint alpha is 128 now and becomes 128 * 128 / 255 = 64 with the scaling. With an opaque colour such as #F2F2F7 and no setAlpha call, the result is 255 * 255 / 255 = 255, which is the same as today. setAlpha(0) gives paint alpha 0, so the labels vanish while the rotation and tiling logic runs unchanged.

A test should check three things. Without setAlpha, getAlpha returns 255 and the paint alpha equals Color.alpha(color). After setAlpha(128) on a half-transparent colour, the paint alpha is 64. Values outside the range are clamped, so 300 is stored as 255.

@@ -2,7 +2,7 @@
  * Drawable that tiles the given labels across its bounds on a canvas rotated by degress. draw sets
  * up the paint from color and from fontSize converted with sp2px. It then uses the width of the
  * first label as the horizontal unit for a staggered grid in which each cell stacks all labels.
- * Calls that set alpha or a color filter are ignored.
+ * setAlpha scales the alpha of color; calls that set a color filter are ignored.
  */
 package com.lp.invest.ui.view.share;
 
@@ -25,6 +25,7 @@
     private float degress;
     private float fontSize;
     private int color = Color.parseColor("#F2F2F7");
+    private int alpha = 255;
     Typeface font;
 
     public
@@ -44,6 +45,8 @@
         int y = getBounds().bottom;
         canvas.drawColor(Color.parseColor("#00F5F5F5"));
         paint.setColor(color);
+        // setColor resets the paint alpha, so scale the colour's own alpha by the requested one
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         font = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL); //设置字体
         paint.setTypeface(font);
         paint.setAntiAlias(true);
@@ -96,11 +99,20 @@
     }
 
     /**
-     * No-op, so alpha requests do not change drawing.
+     * Scales the alpha of color by alpha / 255; values outside 0..255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
